The coach details screen can only be opened from one of the app's own screens. Starting it from a service, a receiver or the application context fails on current Android releases, and a notification or widget has no ready-made launch to use. If the screen is ever the only one in its task, the toolbar's up arrow also drops the user out of the app. We want the screen to be openable from outside, keeping an already open one as it is, and up to lead into the app in that case. Opening it from the points card, and the system back button, must behave as today.

Today start builds one intent, sets FLAG_ACTIVITY_CLEAR_TOP on it and hands it to whatever context it receives. That is right when the context belongs to an activity, because the new screen joins that activity's task. With an application or service context there is no task to join. Current Android releases then throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, which start never sets.

The second half of the problem is onNavigationClick, which does nothing but call onBackPressed. With another screen underneath, up and back mean the same thing and nobody notices. Once the screen can be the root of its task, back finishes the last activity and the user lands on the launcher. For the system back button that is acceptable. For an up arrow it is misleading, since the arrow promises a place further up in the same app.

The simplest idea is to add FLAG_ACTIVITY_NEW_TASK to every launch. I don't want that, because it changes how the platform picks a task for launches that already work. The points card calls start with view.context, and that caller must keep exactly the flags it has now. So start tells the two situations apart: inside an activity it sets CLEAR_TOP alone, and anywhere else it keeps the flags meant for outside launches.

Telling them apart needs some care. A view's context is often a theme wrapper around the activity and not the activity itself, so a plain instanceof Activity test could classify the points card as an outside caller. The new isInsideActivity therefore walks down through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check for Activity sits inside the loop, ahead of the unwrapping. An application context unwraps to something that is no wrapper, or to null, and both end the loop with false.

For a notification or widget, start is the wrong shape, since those need an intent to wrap in a PendingIntent and not an immediate launch. Newer Android versions also restrict starting activities from the background, which makes the notification route the one most callers will want. That is why createExternalIntent is public and returns the intent, and why start builds on it. The flags for outside launches then live in one place, and start replaces them through setFlags when the context is inside an activity.

The outside intent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP. The last one matters because CLEAR_TOP on its own finishes and recreates an existing instance of an activity with the standard launch mode. A user who taps a notification while reading this screen would see it rebuilt. With SINGLE_TOP the existing instance is kept and receives the intent through onNewIntent. The intent has no extras, so there is nothing to handle there. I leave SINGLE_TOP out of in-app launches, because adding it would change what they do today.

Two inputs show the difference. With the application context, the present code sends flags 0x04000000 and the launch throws on current releases. The new code sends 0x34000000, so the screen opens in the app's task, or in a fresh one if there is none. With a theme wrapper around an activity, the present code sends 0x04000000, and the new code sends 0x04000000 as well, because isInsideActivity returns true and setFlags overwrites the outside set.

For the up arrow I considered a synthetic back stack built with TaskStackBuilder, which would put the app's home under this screen. That builder clears the existing task when it starts, so a tap on a notification would throw away whatever the user had open. Deciding at the moment of the click is gentler. If isTaskRoot is true and the fragment back stack is empty, onNavigationClick starts the package's launch intent and finishes. In every other case it calls onBackPressed as before. The fragment count matters because back pops fragments first, and up must not skip past them. If the package has no launch intent, the code also falls back to onBackPressed.

Some things still have to be checked outside this class. If the base class puts the initial fragment on the back stack, the count would never be zero, and up would only pop that fragment. The launch intent probably leads through whatever entry screen the app has, which is fine as long as that screen forwards a signed-in user. The screen's content may also rely on data loaded earlier in the session, so an outside launch into a fresh process deserves a manual run.

Tests should pin the flags for three contexts: an activity, a ContextWrapper around an activity, and the application context. The first two must give CLEAR_TOP only, the third all three flags. For the arrow, a test should cover a root screen that starts the launch intent and finishes, a root screen with a fragment on the back stack that only pops it, and a screen that is not the root and simply goes back. The header comment also needs correcting, because it says that up is always the normal back action.

@@ -1,11 +1,14 @@
 /*
- * Hosts CoachDetailsFragment under a branded toolbar. start launches the screen, and BaseActivity
- * takes its first fragment and title from the two overrides. onCreate applies the brand theme and
- * wires the toolbar's up arrow to the normal back action.
+ * Hosts CoachDetailsFragment under a branded toolbar. start launches the screen from any context,
+ * and createExternalIntent gives notifications and the like an intent for it. BaseActivity takes
+ * its first fragment and title from the two overrides. onCreate applies the brand theme and wires
+ * the toolbar's up arrow, which goes back, or into the app when nothing is left to go back to.
  */
 package com.ralnoto.tracker.legacy.features.rewards.details.coach;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,12 +32,31 @@
 
     public static void start(@NonNull Context context)
     {
-        Intent starter = new Intent(context, CoachDetailsActivity.class);
-        // With CLEAR_TOP, if this screen is already in the task, the activities above it are
-        // cleared instead of a second copy being stacked on top.
-        starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent starter = createExternalIntent(context);
+
+        if (isInsideActivity(context))
+        {
+            // With CLEAR_TOP, if this screen is already in the task, the activities above it are
+            // cleared instead of a second copy being stacked on top.
+            starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
 
         context.startActivity(starter);
+    }
+
+    /**
+     * Intent for opening this screen from outside an activity, e.g. from a notification.
+     */
+    @NonNull
+    public static Intent createExternalIntent(@NonNull Context context)
+    {
+        Intent intent = new Intent(context, CoachDetailsActivity.class);
+        // SINGLE_TOP keeps a screen that is already open instead of recreating it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return intent;
     }
 
     @NonNull
@@ -80,7 +102,21 @@
 
     private void onNavigationClick(View v)
     {
-        onBackPressed();
+        // Opened from outside, this can be the only screen in the task. Going back would then
+        // leave the app, so up opens the app's launch screen instead.
+        boolean isLastScreen = isTaskRoot()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        if (isLastScreen && home != null)
+        {
+            startActivity(home);
+            finish();
+        }
+        else
+        {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -89,4 +125,20 @@
         // Returning true with nothing inflated keeps the options menu enabled but empty.
         return true;
     }
+
+    private static boolean isInsideActivity(@NonNull Context context)
+    {
+        Context current = context;
+
+        // A view's context may be a theme wrapper around the activity, so look through wrappers.
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
